The player screen has a seek bar and three buttons labelled for going back 30 seconds, forward 30 seconds and play, but none of them does that. The buttons only change the track's sample rate, so they speed up, slow down and re-pitch the audio. The seek bar only shows the audio track's frame counter, and dragging it does nothing. Listeners need the controls they see: skip back and forward by 30 seconds, pause and resume, and drag the bar to a point in the stream. The bar should show elapsed time against the stream's estimated length.

Today the decode thread opens the MP3 address once and wraps it in a `Bitstream`. It then runs a counted-down `for` loop that reads a frame, decodes it to PCM, writes it to the streaming `AudioTrack` and posts `mSeekBar.setProgress(mAudioTrack.getPlaybackHeadPosition())`. The bar's maximum is a fixed 21474836, and the thread sets it directly. The three click handlers call `setPlaybackRate` with 88200, 44100 and 64400. The handlers are attached to `lLayoutPre30s`, `lLayoutFoward30s` and `lLayoutPlay`, so what they do does not match what they are called. The seek bar listener methods are empty, so a drag is ignored. No part of the playback position is under the user's control.

The cause is structural. The worker has no idea where it is in the stream, and there is no channel through which the UI can ask it to move. The head position is a count of frames played since `play()`, and it depends on the track. It says nothing about where in the file the decoder is, and it cannot be turned into a place to restart from.

I want the worker to keep its own clock. Every MP3 `Header` reports `ms_per_frame()`. Adding that after each `closeFrame()` gives the time of the last decoded frame in milliseconds. I keep that in a local float `positionMs` and publish it as a volatile `mPositionMs`. The bar then works in milliseconds: progress is `mPositionMs`, and the maximum comes from the first header's `total_ms` for the connection's content length. This is an estimate for variable-bitrate files, but it is far better than a fixed 21474836. If the server gives no length, I keep 21474836 as the fallback. I also post the `setMax` call, because calling it from the worker thread, as the code does now, touches a view off the main thread.

For seeking, the UI thread only records a target in a volatile `mSeekTargetMs`, where -1 means no request. The worker checks it at the top of every loop pass. I prefer this to having the UI touch the `Bitstream`, because the stream and the decoder belong to the worker. A single slot also merges rapid requests naturally: only the latest target matters. To make repeated presses add up, `seekBy` starts from the pending target when one exists. Two quick taps on forward then give +60 s instead of +30 s twice from the same base.

Moving forward is easy. The worker keeps reading headers and closing frames without decoding them until `positionMs` reaches the target. Moving backward cannot be served from a network `InputStream`, which cannot rewind. So when the target is below `positionMs`, the worker closes the old `Bitstream`, opens the address again and skips forward from zero. That is why opening the connection moves into a small `openStream()` method, which also records the content length. The address literal stays exactly as it is. I keep using the same `Decoder` across a jump. Skipping frames without decoding them can leave a brief glitch in the layer III bit reservoir at the landing point. That is acceptable for a ±30 s jump.

Around a jump, the track still holds PCM from the old position. `flush()` only drops data while the track is paused or stopped, so the worker calls `pause()`, then `flush()`, skips, and calls `play()` again, but only if the user has not paused. These calls and the pause toggle share a small lock, `mTrackLock`, so a toggle cannot land between the worker's pause and its resume and end up undone.

Pausing uses the track itself. Because the track's buffer is exactly the minimum size, a paused track stops draining, the worker's next `write` blocks, and decoding stops on its own. The play button therefore only flips `mPaused` and calls `pause()` or `play()` under the lock. I do not add a wait or notify loop, because the blocking write already gives the behaviour I need. One consequence is that a seek requested while paused is served only after resuming, since the worker is parked in `write`. The bar still jumps to the chosen spot at once, because `requestSeek` sets the progress immediately. I note this in a comment.

Dragging the bar must not fight the posted progress updates. `onStartTrackingTouch` sets a volatile `mTracking`, and the posted runnable skips `setProgress` while it is set. `onStopTrackingTouch` clears it and requests a seek to `seekBar.getProgress()`. `onProgressChanged` stays empty, so only the release triggers a seek, not every step of the drag.

Take a worked example: a 44.1 kHz layer III stream, where `ms_per_frame()` is 1152 / 44100 × 1000 ≈ 26.122 ms. At the start, with `mPositionMs` 0 and no pending target, the forward tap calls `seekBy(30000)` and sets the target to 30000. At the next pass the worker sees 30000 ≥ 0. Because 30000 is not below its `positionMs` of 0, it does not reopen. It pauses, flushes and skips frames until the clock is no longer below 30000. That takes 1149 frames and leaves `positionMs` at about 30014.7. Decoding resumes there and the bar shows 30014. With the present lines, the same tap only sets the rate to 44100, and the bar keeps showing the head's frame count.

Now take `mPositionMs` at 45000 and a back tap. The target is 15000, which is below 45000, so the worker closes the bitstream, reopens the stream, resets to 0 and skips 575 frames to about 15020.4. A back tap at 12000 is clamped by `requestSeek` to 0 rather than going negative. The worker reopens and skips nothing, because `skipTo`'s loop runs only while `positionMs` is below the target. Forward past the end makes `skipTo` hit a null header and return. The next `readFrame` then returns null, and the loop ends just as it does at a natural end of stream.

The old loop header counted down from `Integer.MAX_VALUE`, and in practice only the null frame, `isDestroyed()` or an exception ended it. I replace it with `while (!isDestroyed())`, keep the in-loop null and destroyed check, and rewrite the comment to match. `onDestroy` and the early `play()` stay as they are, and their comments remain true. If the track is released while the worker is in the seek path, the resulting exception falls into the existing catch, as a failed write would today. The comments that describe the rate buttons and the head-position progress would become false, so they go or are rewritten.

Two imports come with this: `URLConnection`, to read the content length, and `BitstreamException`, for `skipTo`'s signature. `InputStream` is still used as the return type of `openStream()`. No public name changes. The activity still implements `OnSeekBarChangeListener` with the same methods, and nothing outside the class refers to its fields.

A test, probably instrumented against a local MP3 server, should check several things. After a forward tap, `mPositionMs` lands within one frame above current plus 30000. A back tap near the start clamps to 0. Two fast forward taps add up to 60000. A toggle leaves the track in the paused play state and the head position stops advancing. Releasing the bar at a given progress value leads to decoding from that millisecond within one frame.

@@ -19,8 +19,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javazoom.jl.decoder.Bitstream;
+import javazoom.jl.decoder.BitstreamException;
 import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.SampleBuffer;
@@ -35,6 +37,18 @@
 	private AudioTrack 				mAudioTrack;
 	private Decoder 				mDecoder;
 	private int 					mWriteResult  = 0;
+	
+	// Distance of one back or forward tap, in milliseconds.
+	private static final int 		SKIP_MS 	  = 30000;
+	// Guards play, pause and flush calls that the UI and the decode thread both make.
+	private final Object 			mTrackLock 	  = new Object();
+	// Seek target in milliseconds requested by the UI, or -1 when none is pending.
+	private volatile int 			mSeekTargetMs = -1;
+	// Time in milliseconds of the last frame written to the track.
+	private volatile int 			mPositionMs   = 0;
+	private volatile boolean 		mPaused 	  = false;
+	private volatile boolean 		mTracking 	  = false;
+	private int 					mContentLength = -1;
 	
 	Handler 					mHandler = null;
 	@Override
@@ -63,19 +77,57 @@
 					// Runs on the worker thread because opening the connection and reading frames
 					// block on the network; any exception here goes to the catch below and ends
 					// decoding.
-					InputStream 	is	= new URL("http://203.0.113.10/VOD/CDE14877/CDBOOK01.mp3").openConnection().getInputStream();
-					Bitstream 		bitstream 	  = new Bitstream(is);
+					Bitstream 		bitstream 	  = new Bitstream(openStream());
+					float 			positionMs 	  = 0;
+					boolean 		maxSet 		  = false;
 					
-					mSeekBar.setMax(21474836);
-					
-					// Counts down from Integer.MAX_VALUE, so the loop in practice ends only when
-					// readFrame returns null at end of stream, the activity is destroyed or an
-					// exception leaves it.
-					for (int count = Integer.MAX_VALUE; count-- > 0;) 
+					// Runs until readFrame returns null at end of stream, the activity is destroyed
+					// or an exception leaves it. A pending seek is served before the next frame.
+					while (!isDestroyed()) 
 					{
+						int target = mSeekTargetMs;
+						if (target >= 0)
+						{
+							mSeekTargetMs = -1;
+							// The network stream cannot rewind, so a backward jump reopens it and
+							// skips forward again from the start.
+							if (target < positionMs)
+							{
+								bitstream.close();
+								bitstream  = new Bitstream(openStream());
+								positionMs = 0;
+							}
+							// flush only drops queued audio while paused, so the track is paused
+							// first and resumed afterwards unless the user paused it.
+							synchronized (mTrackLock)
+							{
+								mAudioTrack.pause();
+								mAudioTrack.flush();
+							}
+							positionMs = skipTo(bitstream, positionMs, target);
+							synchronized (mTrackLock)
+							{
+								if (!mPaused) mAudioTrack.play();
+							}
+						}
+						
 						Header frame = bitstream.readFrame();
 						
 						if (frame == null || isDestroyed()) break;
+						
+						// The first header gives an estimated length for the whole stream; without a
+						// content length the bar keeps its old fixed maximum.
+						if (!maxSet)
+						{
+							maxSet = true;
+							final int totalMs = mContentLength > 0 ? (int) frame.total_ms(mContentLength) : 21474836;
+							mSeekBar.post(new Runnable() {
+								@Override
+								public void run() {
+									mSeekBar.setMax(totalMs);
+								}
+							});
+						}
 						
 						// The decoder result is cast to SampleBuffer, whose short buffer holds the
 						// frame's PCM and is written whole to the track; closeFrame then finishes
@@ -87,14 +139,16 @@
 						mWriteResult = mAudioTrack.write(pcm, 0, pcm.length);
 						bitstream.closeFrame();
 						
+						positionMs += frame.ms_per_frame();
+						mPositionMs = (int) positionMs;
 
 						// The bar is changed by posting, so the update runs on the main thread;
-						// the head position counts frames played since play(), not bytes.
+						// progress is in milliseconds and is left alone while the user drags.
 						mSeekBar.post(new Runnable() {
 						      @Override 
 						      public void run() {
 
-							   mSeekBar.setProgress(mAudioTrack.getPlaybackHeadPosition());
+							   if (!mTracking) mSeekBar.setProgress(mPositionMs);
 						      }
 						    });
 					}
@@ -115,10 +169,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// 88200 is twice the track's 44100 Hz rate, so this tap plays at double speed with
-				// raised pitch; the next tap sets 44100, the normal rate, and the Play tap sets
-				// 64400.
-				mAudioTrack.setPlaybackRate(88200);
+				// Jumps back 30 seconds; the decode thread reopens the stream and skips forward
+				// to the new position, since the network stream cannot be rewound.
+				seekBy(-SKIP_MS);
 			}
 		});
 		((LinearLayout)findViewById(R.id.lLayoutFoward30s)).setOnClickListener(new View.OnClickListener() 
@@ -126,7 +179,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mAudioTrack.setPlaybackRate(44100);
+				seekBy(SKIP_MS);
 			}
 		});
 		((LinearLayout)findViewById(R.id.lLayoutPlay)).setOnClickListener(new View.OnClickListener() 
@@ -134,7 +187,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mAudioTrack.setPlaybackRate(64400);
+				togglePause();
 			}
 		});
 	}
@@ -143,6 +196,53 @@
 	{
 		mSeekBar 	= (SeekBar)findViewById(R.id.seekBar);
 		mSeekBar.setOnSeekBarChangeListener(this);
+	}
+	
+	// Opens the stream from the start and remembers its length for the seek bar maximum.
+	private InputStream openStream() throws Exception
+	{
+		URLConnection connection = new URL("http://203.0.113.10/VOD/CDE14877/CDBOOK01.mp3").openConnection();
+		mContentLength = connection.getContentLength();
+		return connection.getInputStream();
+	}
+	
+	// Reads and drops frames without decoding until the position reaches the target or the
+	// stream ends, and returns the position reached.
+	private float skipTo(Bitstream bitstream, float positionMs, int targetMs) throws BitstreamException
+	{
+		while (positionMs < targetMs)
+		{
+			Header frame = bitstream.readFrame();
+			if (frame == null) break;
+			positionMs += frame.ms_per_frame();
+			bitstream.closeFrame();
+		}
+		return positionMs;
+	}
+	
+	// Hands a target to the decode thread. While paused the thread waits in write, so the jump
+	// is served once playback resumes; the bar moves at once.
+	private void requestSeek(int targetMs)
+	{
+		mSeekTargetMs = Math.max(0, targetMs);
+		mSeekBar.setProgress(mSeekTargetMs);
+	}
+	
+	// Moves relative to a pending target if there is one, so repeated taps add up.
+	private void seekBy(int deltaMs)
+	{
+		int base = mSeekTargetMs >= 0 ? mSeekTargetMs : mPositionMs;
+		requestSeek(base + deltaMs);
+	}
+	
+	private void togglePause()
+	{
+		synchronized (mTrackLock)
+		{
+			mPaused = !mPaused;
+			if (mPaused) mAudioTrack.pause();
+			else mAudioTrack.play();
+		}
 	}
 	
 	
@@ -165,9 +265,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		requestSeek(seekBar.getProgress());
 	}
 }
